The volunteer search request works out whether a page is a follow-up page in five separate places, and it sends the no-results message from two different branches. The branching should say each rule once, so the page rule and the empty-result handling cannot drift apart.

Every callback in `search` recomputes `!page.equals("1")` inline. That happens once in `onError` and four times in `handleResponse`. `handleResponse` also nests a data check inside the 200 branch, so the "暂无相关志愿者！" call appears twice: once for code 200 with an empty or null list and once for code 202. The behaviour is simple, but the structure hides it. A change to what counts as a first page would have to touch five call sites, and the two no-results paths could easily diverge.

I will compute the flag once, as a final local `isMore` at the top of `search`, and pass it to every `view` call. The anonymous callback can capture it because it is final. I keep `page.equals("1")` instead of switching to `"1".equals(page)`, because the aim is a pure restructuring and not a change in null handling. I also turn the nested branch into a flat chain. First I compute `hasData` from the same null and size check. Then code 200 with data shows the volunteers. Otherwise code 200 or 202 gives the no-results message. Every other code gives the generic failure. I rejected a helper method for the error path because the flat chain already leaves one call per message.

The calls and their order stay the same. The existing comment still describes the outcome correctly. `hasData` now calls `getData()` for non-200 codes too, but that is a plain getter guarded against null, so it has no visible effect. The one subtle difference concerns a null `page`. It would already break `addParams` or the callbacks today, and now it would fail when `search` starts. The presenter probably never passes null.

Two examples show the result stays the same. With page "1" and code 200 with an empty list, the old code calls `showError("暂无相关志愿者！", false)`. The new code sees `hasData` false and code 200 and makes the same call. With page "3" and code 500, both versions call `showError("查询失败，请重新尝试！", true)`. A test should check codes 200 with data, 200 without data, 202 and something else, each on page "1" and on another page, and assert the message and the flag.

@@ -25,6 +25,8 @@
 
     @Override
     public void search(String keyword, final String page) {
+        // Only page "1" is a first page; every other value asks the presenter to append.
+        final boolean isMore = !page.equals("1");
         // execute with a callback returns at once. The outcome arrives later in onResponse or
         // onError.
         OkHttpUtils.get()
@@ -42,23 +44,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any transport or parsing failure ends here with one generic message.
-                        view.showError("查询出错，请重新尝试！", !page.equals("1"));
+                        view.showError("查询出错，请重新尝试！", isMore);
                     }
 
                     public void handleResponse(JsonPracticeVolunteer response, int id) {
                         // Code 200 with no items and code 202 both give the no-results message.
                         // showError looks for its 暂无 text to choose the empty image or the
                         // end-of-list toast. Any other code is a generic failure.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                view.showVolunteers(response.getData(), !page.equals("1"));
-                            } else {
-                                view.showError("暂无相关志愿者！", !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202) {
-                            view.showError("暂无相关志愿者！", !page.equals("1"));
+                        boolean hasData = response.getData() != null && response.getData().size() > 0;
+                        if (response.getCode() == 200 && hasData) {
+                            view.showVolunteers(response.getData(), isMore);
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
+                            view.showError("暂无相关志愿者！", isMore);
                         } else {
-                            view.showError("查询失败，请重新尝试！", !page.equals("1"));
+                            view.showError("查询失败，请重新尝试！", isMore);
                         }
                     }
                 });
